Gradient answers from the deep surface-rule fold can test the same random, with the same bounds, again inside a branch where that test is already settled. Such trees carry branches no cell can ever reach. The result wastes a random draw per repeat and lists states that are never placed. It also makes an answer that always places a block look as if it could place nothing, which keeps the deep pass from using it. The fold should drop these impossible branches when it builds the answers, so every table answer is as simple as its tests allow.

Right now gradient() takes a GradientTest and two branch answers and does only two things. It turns into UNKNOWN when either branch is UNKNOWN, and it collapses to one branch when the two are equal. Otherwise it wraps both in a new Gradient exactly as they came in. Neither then() nor the test-rule path in rule() looks inside the branches, so the tree keeps any gradient on the same random name with the same trueAtAndBelow and falseAtAndAbove lower down. This happens whenever a rule set uses a vertical gradient twice. A common case is a pair of guards, one on a gradient and one on its negation. Another is a guarded sequence whose children test the same gradient again.

Take the sequence ifTrue(g, A) followed by ifTrue(not g, B), with g's bounds at 0 and 8, at height 4, which lies inside the band. condition() returns GradientTest(g, 0, 8, false) for the first child and the same test with negated set for the second. So the children fold to Gradient(g, A, NONE) and Gradient(g, NONE, B). Neither is a block state or UNKNOWN, so the scan reads both. The back-to-front fold then calls then(Gradient(g, A, NONE), Gradient(g, NONE, B)). That builds Gradient(g, A, Gradient(g, NONE, B)). The inner test only runs where g already came out false, so its NONE leaf can never be reached. Even so, alwaysState sees that NONE and answers false, and resolve() draws from the factory a second time. After the fix the same input gives Gradient(g, A, B), and alwaysState is true when A and B are block states.

The second shape is ifTrue(g, sequence[ifTrue(not g, A), B]) at the same height. The inner sequence folds to Gradient(g, B, A). The outer guard then calls gradient(g, Gradient(g, B, A), NONE), which today gives Gradient(g, Gradient(g, B, A), NONE). The leaf A sits behind the false side of a test that only runs where g is true. collectStates still adds A to the table's states even though no cell ever gets it. After the fix the answer becomes Gradient(g, B, NONE), and A no longer shows up in states.

This pruning is sound only because the tests are plain functions of their inputs. resolve() asks FirstPositionalFloat.testGradient for each Gradient and passes the factory named by randomName, the cell's x, y and z, the two bounds and FIRST_FLOAT. Within one tree all of these are equal for two nodes with the same name and bounds. The cell is fixed for the whole walk, and a tree belongs to a single height. Randoms.factory hands back the factory for a name from the same RandomState. So the repeated test gets the same arguments and, since it draws from a positional random, probably gives the same outcome every time. I leave tests with the same name but different bounds alone. Whether one such test implies another depends on how testGradient turns the bounds into a threshold, and the fold should not guess at that.

The natural place for this is gradient() itself, not a separate pass over the finished table. Every Gradient the fold creates goes through gradient(). rule() calls it for gradient guards, and then() calls it when it pushes the rest of a sequence into each side of an earlier gradient. If gradient() prunes its true branch under "this test is true" and its false branch under "this test is false", then every tree is clean from the moment it exists. There is no need to walk the answers array afterwards, and the cleaner trees also feed the later then() calls. A pass in table() would also catch every case. But then() would still work on the bigger trees first, and the invariant would only hold after the table step and not for the fold's own parts.

The pruning goes into a new helper, decide(), which takes an answer, a test and an outcome. Anything that is not a Gradient comes back unchanged. A Gradient with the same name and bounds is replaced by the branch the outcome picks, and that branch is decided in turn. A Gradient on another test keeps its place, and only its children are decided. If both children come back as the very same objects, the original node is returned, so untouched subtrees are shared and not copied. If they come back equal, the node collapses the same way gradient() already collapses equal branches. Otherwise it is rebuilt with the same name and bounds. Matching uses a small sameTest() that compares both bounds and randomName by equals, which is how Randoms already compares names.

decide() ignores the negated flag, and it has to. gradient() sees the raw test. rule() has already swapped the branches for a negated guard before it calls gradient(), and then() always builds its GradientTest with negated false. So the ifTrue passed to gradient() is always the side where testGradient returns true. That means the true branch is decided with outcome true and the false branch with outcome false, whatever the guard looked like in the rule source.

The order inside gradient() matters. The UNKNOWN check comes first, as it does today. No Gradient can hold an UNKNOWN leaf, because gradient() refuses to build one and then() turns into UNKNOWN before it calls gradient(). So decide() never has to handle UNKNOWN, and it cannot create one. After pruning, the equality check runs on the pruned branches. This is what turns ifTrue(g, A) followed by ifTrue(not g, A) into plain A: the false side becomes A after pruning and then equals the true side.

decide() builds nodes directly and does not call gradient() again. The subtrees it walks were already made by gradient(), so inside each one no test repeats along a path. Removing nodes for one test cannot bring back a repeat of another. Calling gradient() again would just walk the same subtrees once more for nothing.

The extra cost falls on table building only. Each gradient() call now walks both branches, so building a tree is roughly quadratic in its size instead of linear. These trees are small, because then() stops once nesting passes MAX_GRADIENTS levels. A table is built once per rule source, per world height range and per thread, as the RECENT cache shows. Per-cell work in resolve() only gets smaller, because it never makes a second draw for a test it already answered.

The MAX_GRADIENTS cap in then() stays as it is. It still counts how deep then() recurses through the answer it is folding. With pruning, repeated tests no longer make the trees deeper, so fewer heights should reach the cap and turn UNKNOWN.

Callers keep the same types and entry points. Table, Gradient, resolve(), alwaysState(), NONE and UNKNOWN do not change shape. The only thing a caller can notice is simpler answers. For the deep pass this means that alwaysState probably accepts more answers, and that Table.states no longer lists states only reachable through an impossible branch. The fold's log output gets shorter for such heights too. resolve() gives the same block at every cell as before, as long as the repeated test really is deterministic.

Several comments need to change with the code, because they describe the old trees. These are the class header, the note on Table's states, the note on Gradient's branches, the comment in resolve() about walking the tree, the comment in alwaysState() about failing leaves, and the comment in then() that says why depth is capped.

A test should pin down both examples above. The first folds to Gradient(g, 0, 8, A, B), and the second to Gradient(g, 0, 8, B, NONE) without A in the table's states. It should also check that ifTrue(g, A) followed by ifTrue(not g, A) folds to A alone. Two gradients with the same name and different bounds must stay nested exactly as they do today, and so must two gradients with different names and the same bounds. Finally, the answer that a single gradient guard gives, such as Gradient(g, 0, 10, STONE, DIRT), has to stay the same.

@@ -3,7 +3,8 @@
  * at cells below each column's walk floor. table() serves a per-thread cache or calls analyze(),
  * which stands down when another mod hooks the rules, then runs rule() at every height. rule()
  * recurses through sequences, tests and block sources, using condition() for tests and then() and
- * gradient() to combine results into nested Gradient answers. resolve() later evaluates those
+ * gradient() to combine results into nested Gradient answers, with decide() dropping any repeat of
+ * a test inside a branch that the same test already chose. resolve() later evaluates those
  * gradients per cell through a Randoms cache, and verify() with report() compare answers with the
  * states the surface rules actually placed when VERIFY is set.
  */
@@ -123,7 +124,8 @@
     /**
      * answers has one slot per height from minY, or is null when the fold stood down or nothing
      * was known; minUnknown is the lowest UNKNOWN height, or Integer.MAX_VALUE if none; states
-     * lists each distinct block state, including those inside gradients.
+     * lists each distinct block state, including those inside gradients, but not those left only
+     * behind the impossible side of a repeated test, which gradient() prunes away.
      */
     public record Table(SurfaceRules.RuleSource rules, int minY, int depth, Object[] answers, int minUnknown,
                         BlockState[] states) {
@@ -136,7 +138,9 @@
     }
 
     /**
-     * ifTrue and ifFalse are answers themselves and may hold further gradients.
+     * ifTrue and ifFalse are answers themselves and may hold further gradients, but never another
+     * one with the same random name and the same bounds: at a given cell that test would repeat
+     * this one's outcome, so gradient() replaces it with the branch it must take.
      */
     public record Gradient(ResourceLocation randomName, int trueAtAndBelow, int falseAtAndAbove,
                            Object ifTrue, Object ifFalse) {}
@@ -171,7 +175,8 @@
     public static Object resolve(Object node, int x, int y, int z, Randoms randoms) {
         Object answer = node;
         // Each step tests the current gradient at the cell with the named factory and follows the
-        // chosen branch, ending at a block state, NONE or UNKNOWN.
+        // chosen branch, ending at a block state, NONE or UNKNOWN. No test repeats along the way,
+        // so each random name and bounds pair is drawn at most once per cell.
         for (; answer instanceof Gradient g; answer = FirstPositionalFloat.testGradient(
                 randoms.factory(g.randomName), x, y, z, g.trueAtAndBelow, g.falseAtAndAbove, FIRST_FLOAT) ? g.ifTrue : g.ifFalse) {
         }
@@ -180,7 +185,8 @@
 
     // True when the answer resolves to a block state at every cell.
     public static boolean alwaysState(Object node) {
-        // A NONE or UNKNOWN leaf on either side makes the whole answer fail.
+        // A NONE or UNKNOWN leaf on either side makes the whole answer fail. Leaves that only a
+        // repeated test could reach are already pruned, so they no longer count against it.
         if (node instanceof Gradient g) return alwaysState(g.ifTrue) && alwaysState(g.ifFalse);
         return node instanceof BlockState;
     }
@@ -322,7 +328,8 @@
     private static Object then(Object answer, Object then, int depth) {
         if (answer == NONE) return then;
         if (answer instanceof Gradient g) {
-            // Combining nested gradients multiplies branches, so the depth is capped here.
+            // Combining nested gradients multiplies branches, so the depth is capped here;
+            // gradient() prunes the copies of then in each branch by the outcome of g's test.
             if (depth > MAX_GRADIENTS) return UNKNOWN;
             return gradient(new GradientTest(g.randomName, g.trueAtAndBelow, g.falseAtAndAbove, false),
                     then(g.ifTrue, then, depth + 1), then(g.ifFalse, then, depth + 1));
@@ -331,10 +338,39 @@
     }
 
     private static Object gradient(GradientTest test, Object ifTrue, Object ifFalse) {
+        if (ifTrue == UNKNOWN || ifFalse == UNKNOWN) return UNKNOWN;
+        // A branch is only reached once the test has come out its way, and the same test at the
+        // same cell comes out the same again, so inside each branch it is replaced by its side.
+        // The flag negated is ignored: callers have already swapped the branches for it.
+        ifTrue = decide(ifTrue, test, true);
+        ifFalse = decide(ifFalse, test, false);
         // Equal branches collapse, so a gradient over the same block twice becomes that block.
-        if (ifTrue == UNKNOWN || ifFalse == UNKNOWN) return UNKNOWN;
         if (ifTrue.equals(ifFalse)) return ifTrue;
         return new Gradient(test.randomName, test.trueAtAndBelow, test.falseAtAndAbove, ifTrue, ifFalse);
+    }
+
+    /**
+     * The answer at cells where the given test is known to come out as outcome. With the
+     * test g over bounds 0 and 8 known false, Gradient(g, 0, 8, NONE, B) becomes B, while a
+     * gradient on another name or other bounds keeps its place and only its branches are decided.
+     */
+    private static Object decide(Object node, GradientTest test, boolean outcome) {
+        if (!(node instanceof Gradient g)) return node;
+        if (sameTest(g, test)) return decide(outcome ? g.ifTrue : g.ifFalse, test, outcome);
+        Object ifTrue = decide(g.ifTrue, test, outcome);
+        Object ifFalse = decide(g.ifFalse, test, outcome);
+        // Untouched subtrees are shared rather than copied.
+        if (ifTrue == g.ifTrue && ifFalse == g.ifFalse) return g;
+        // Subtrees were built by gradient() already, so no other test repeats inside them and a
+        // plain rebuild keeps them pruned.
+        if (ifTrue.equals(ifFalse)) return ifTrue;
+        return new Gradient(g.randomName, g.trueAtAndBelow, g.falseAtAndAbove, ifTrue, ifFalse);
+    }
+
+    // Same random name and bounds, so resolve() would call testGradient with the same arguments.
+    private static boolean sameTest(Gradient g, GradientTest test) {
+        return g.trueAtAndBelow == test.trueAtAndBelow && g.falseAtAndAbove == test.falseAtAndAbove
+                && g.randomName.equals(test.randomName);
     }
 
     private static Object condition(SurfaceRules.ConditionSource source, int y, WorldGenerationContext context,
